When TLS setup fails in `ConscryptTlsPlatform`, the error rarely says what was being set up. Failures from the context, the default trust managers, the hostname verifier or ALPN surface with only the library's own text, and the check on default trust managers prints object strings without saying what it expected. Make each of these failures state the step that failed and the values involved, such as provider, algorithm, trust manager class, protocols and host. Exception types must stay as they are, the underlying exception must remain reachable, and successful setup must behave as before.

Most of the work here is handing values to the security API and to Conscrypt, and almost every one of those calls can fail. At present `createSslContext`, the trust manager factory calls, `setHostnameVerifier`, `setApplicationProtocols` and `context.init` all let the library's exception through untouched. The library knows which low-level condition went wrong, but it does not know that this platform was loading default certificates or offering protocols to a particular host.

The one message this code writes itself is also weak. The check on the default trust managers throws an `IllegalStateException` built with `Arrays.toString`, which prints whatever each manager's `toString` returns. For a class that does not override it, that is a class name followed by a hash that means nothing in another process. The message also never says that exactly one `X509TrustManager` was wanted, nor which factory produced the array.

Take a default algorithm of `PKIX`, a factory whose provider is named `SunJSSE`, and two managers of classes `a.First` and `a.Second` that use the inherited `toString`. Today the text is along the lines of "Unexpected default trust managers: [a.First@1b6d, a.Second@4554]". It becomes "Unexpected default trust managers: expected one X509TrustManager but PKIX from SunJSSE supplied 2: [a.First, a.Second]". An empty array, which now yields only "Unexpected default trust managers: []", will say that the factory supplied 0.

I keep the condition of that check exactly as it is, and I keep the opening words so that anyone searching for them still finds the failure. One message is enough for both ways of failing: a wrong count shows in the number, and a single manager of the wrong type shows in its class name. Splitting the check in two would only duplicate the text.

For the library failures, the main decision is which exception to throw. Wrapping everything in one unchecked exception would be shorter, but a caller probably handles `GeneralSecurityException` or one of its subclasses somewhere, and that handler would stop matching. So each catch rethrows the same type that it caught: `NoSuchAlgorithmException`, `KeyStoreException`, `KeyManagementException` or `IllegalArgumentException`. All four have a constructor that takes a message and a cause.

Passing the caught exception as the cause matters as much as the new text. The library's message may hold the detail that finally explains the problem, so it has to stay in the stack trace. The visible difference for callers is that `message` now holds this class's description, while the library's original wording moves to `cause`. Code that compares the old message text would notice, and that is inherent in asking for better messages.

The catches are deliberately narrow. `createSslContext` catches only `NoSuchAlgorithmException`, because that is the checked failure of `SSLContext.getInstance` when it is given a `Provider` object. `factory.init` with a `KeyStore` declares `KeyStoreException`, and `context.init` declares `KeyManagementException`. Catching `Exception` around any of them would give a misleading explanation to unrelated programming errors, so anything else still propagates unchanged.

The two trust manager factory calls need different explanations. When `getInstance` fails, the algorithm came from `getDefaultAlgorithm`, which reads the `ssl.TrustManagerFactory.algorithm` security property, so the message names both the algorithm and that property, which is where the fix would be made. With a misspelled value such as `PKIY`, the present code reports only that the algorithm is unavailable. The new text adds that it is the configured default. When `init` fails, the algorithm is fine and the problem lies in loading certificates, so that message says so and names the factory's provider too.

Registering the hostname verifier is the step where context helps most. The manager comes from the default factory, which is not asked for with this class's own `provider`, so it may well be a class that Conscrypt does not recognise. Conscrypt probably rejects such a manager with an `IllegalArgumentException`. The new message gives the manager's class and the factory it came from. I do not swallow the failure or skip the registration, because that would change how connections behave, and this work is about explaining failures only.

For ALPN, `configureSslSocket` already has the host and the protocol names at hand. If Conscrypt refuses the array, the rethrown `IllegalArgumentException` lists the names and the host, for example "Could not offer ALPN protocols [h2, http/1.1] to example.com". `hostname` is nullable, so a null value reads as "an unknown host" instead of the word null. The names are still passed in the same array and order, and the branch for other sockets is untouched.

Both context failures should identify the Conscrypt provider, so a small private `describeProvider` returns its name and the library version, giving something like "Conscrypt 2.5.2". I take the numbers from `Conscrypt.version()` and not from `Provider.getVersion`, which newer Java releases deprecate and which describes the provider object instead of the library release. It runs only inside a catch block, so successful setup does no extra work for it. In `createSocketFactory`, a failure from `createSslContext` already carries its own description, so only `context.init` needs a catch there.

One small trap is a null element in the trust manager array. `Arrays.toString` tolerates it, so listing class names must tolerate it as well, or the error path would itself fail with a `NullPointerException`. Safe calls on each element keep the result an `IllegalStateException` that shows null in the list. With `Arrays.toString` gone from the message, I see no other need for the `java.util.Arrays` import, so it goes too.

Tests should pin down the exception type, the cause and the key values in each message, and avoid matching the library's own wording. Setting the default algorithm property to an unknown name for the length of one test gives a simple case: `getDefaultTrustManager` must throw `NoSuchAlgorithmException` with that name in the message and a non-null cause. Registering a test provider whose factory returns two managers covers the count and the class names. A plain successful `createSocketFactory` call should confirm that nothing changes when setup works.

@@ -9,9 +9,11 @@
  */
 package common
 
+import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.NoSuchAlgorithmException
 import java.security.Provider
-import java.util.Arrays
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
@@ -27,28 +29,61 @@
     private val provider: Provider = Conscrypt.newProvider()
 
     override fun createSslContext(): SSLContext {
-        return SSLContext.getInstance("TLS", provider)
+        return try {
+            SSLContext.getInstance("TLS", provider)
+        } catch (e: NoSuchAlgorithmException) {
+            throw NoSuchAlgorithmException(
+                "Could not create a TLS context from " + describeProvider(),
+                e
+            )
+        }
     }
 
     public override fun getDefaultTrustManager(): X509TrustManager {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val factory = try {
+            TrustManagerFactory.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            throw NoSuchAlgorithmException(
+                "Default trust manager algorithm $algorithm is not available; " +
+                    "check the ssl.TrustManagerFactory.algorithm security property",
+                e
+            )
+        }
+        // Names the factory in the error messages below.
+        val source = "$algorithm from ${factory.provider.name}"
         // A null KeyStore makes the factory load the platform's default trusted certificates.
-        factory.init(null as KeyStore?)
+        try {
+            factory.init(null as KeyStore?)
+        } catch (e: KeyStoreException) {
+            throw KeyStoreException(
+                "Could not load the default trusted certificates using $source",
+                e
+            )
+        }
         val trustManagers = factory.trustManagers
         // Exactly one X509 manager is required; any other result throws rather than guessing which
         // manager to use.
         if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
             throw IllegalStateException(
-                "Unexpected default trust managers: " + Arrays.toString(
-                    trustManagers
-                )
+                "Unexpected default trust managers: expected one X509TrustManager but " +
+                    "$source supplied ${trustManagers.size}: " +
+                    trustManagers.map { it?.javaClass?.name }
             )
         }
         val trustManager = trustManagers[0] as X509TrustManager
 
         // Registers the verifier on this manager, so Conscrypt checks hostnames through it for
         // connections that use this manager.
-        Conscrypt.setHostnameVerifier(trustManager, PlatformHostnameVerifier)
+        try {
+            Conscrypt.setHostnameVerifier(trustManager, PlatformHostnameVerifier)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not register the hostname verifier on default trust manager " +
+                    "${trustManager.javaClass.name} ($source)",
+                e
+            )
+        }
 
         return trustManager
     }
@@ -59,7 +94,15 @@
             // ALPN names are offered in the order of the protocols list.
             val names =
                 TlsPlatform.protocolNames(protocols).toTypedArray<String>()
-            Conscrypt.setApplicationProtocols(ssl, names)
+            try {
+                Conscrypt.setApplicationProtocols(ssl, names)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Could not offer ALPN protocols ${names.contentToString()} to " +
+                        (hostname ?: "an unknown host"),
+                    e
+                )
+            }
         } else {
             super.configureSslSocket(ssl, hostname, protocols)
         }
@@ -77,8 +120,22 @@
         val context = createSslContext()
         // Null key managers mean no client certificate is sent; a null random source leaves the
         // default in place.
-        context.init(null, arrayOf<TrustManager>(trustManager), null)
+        try {
+            context.init(null, arrayOf<TrustManager>(trustManager), null)
+        } catch (e: KeyManagementException) {
+            throw KeyManagementException(
+                "Could not initialize a TLS context from ${describeProvider()} " +
+                    "with trust manager ${trustManager.javaClass.name}",
+                e
+            )
+        }
         return context.socketFactory
+    }
+
+    /** Provider name and Conscrypt library version for error messages, like "Conscrypt 2.5.2". */
+    private fun describeProvider(): String {
+        val version = Conscrypt.version()
+        return "${provider.name} ${version.major()}.${version.minor()}.${version.patch()}"
     }
 
     companion object {
